Code that watches a silent configuration install can only poll the current task text, the step number and the step total. None of these says whether the install is still working, has completed or has died, so a run that stops on an exception looks just like one busy with a long step. Let watching code ask directly whether the latest install has not started, is running, has finished or has failed. This includes an install request that breaks before any work begins. A run replaced by a newer one must not disturb the answer. Existing progress values and texts stay as they are.

The progress that this class shares with the outside is three static fields: bootstraptaskString, bootstraptasknumber and bootstrapmaxsteps. BootStrapProgress reads all three through their getters to fill its steps, percent and maximum. They describe position, not outcome. Anyone polling them has to guess from a string or from two numbers whether the background thread is still alive.

The guess fails exactly when it matters. The comment near the top of run() says that a missing status makes a later comparison throw, that the catch logs it, and that the remaining success or failure handling is skipped. After such an exception the thread logs "Exception caught in run()", reaches notifyListeners(stopThreads) and ends. Nothing at that point touches the static fields, so a poller keeps seeing the last values that were published.

Suppose the last published values are the text "Creating tables", step 7 and total 12, and then an action throws. Today a poller reads "Creating tables", 7 and 12, the same triple it would read if that step were merely slow. With the new state it still reads those three values, but getBootstrapRunState() moves from m_nStateRunning, which is 1, to m_nStateFailed, which is 3. For a run that completes, the state goes from 1 to m_nStateFinished, which is 2.

I could instead publish a distinctive text on every ending and let pollers match it. That makes display wording part of a contract and alters what existing readers show, so I prefer a separate number beside the existing fields. Int constants with the m_ prefix suit this class better than a new type, and a value of 0 for "not started" is a natural initial value. The field itself is private and volatile: it is written by the requesting thread and the Worker and read by others, and only this class should decide it.

For the ending I want a single point of publication. The line before notifyListeners(stopThreads) is already described as reached after success, failure or a caught exception, which makes it the right place. A local bSucceeded starts out false and becomes true only after closeApplication() and resetfailure() have returned in the success branch. Every other way of reaching the end therefore counts as a failure without needing its own assignment. It also means "finished" is not announced while the closing work of the success branch is still under way.

Replacement of a running Worker needs care. Pressing install again assigns a new Worker to thread, and the earlier one may take a while to wind down. If it published its result unconditionally, it could overwrite the state of the new run with "failed" or even "finished". So publishRunState takes the Worker that is reporting and ignores it unless it is still the one held in thread. That check has to be atomic with the hand-over, or an old Worker could pass the check and write just after the new run is marked as running. Both the helper and the block that assigns thread and sets m_nStateRunning therefore synchronize on the dialog.

The running state is set before thread.start(), not inside run(). A caller that requests an install and polls immediately then never sees "not started" or the result of an earlier run in the gap before the thread is scheduled. It also keeps a very short run safe, since its final state can only be written after the running one.

A request can also break before a Worker exists. The catch in actionPerformed logs the exception and swallows it, so the caller learns nothing. For event 1 I publish failed there too, but only when thread is null or no longer alive. If an earlier Worker is still going, it will report its own ending, and calling it failed would be wrong. The drop, test and exit codes go through the same catch and must not affect the state, hence the check on event.

The state is static, as the other progress fields are, so several dialogs in one process share it and it reflects whichever wrote last. I leave it alone when a new dialog is constructed: it describes the latest run, and constructing an object does not start one. Existing getters, setters and their values are not involved, so current pollers compile and read the same things.

A test should pin down that the state is 0 before any request, 1 as soon as actionPerformed(1) has handed work to a thread that is held up, 2 after a clean run, and 3 both when an action throws and when the request fails with no action manager set. The case most worth having is two requests in a row with the first Worker held until the second is running: once the first one ends, the state must still be 1. A failing event 3 should leave the state untouched.

@@ -102,6 +102,39 @@
 	public static String bootstraptaskString = null;
 	public static int bootstraptasknumber = 0;
 	public static int bootstrapmaxsteps = 0;
+
+	//States of an install run, as returned by getBootstrapRunState
+	public static final int		m_nStateNotStarted					= 0;
+	public static final int		m_nStateRunning						= 1;
+	public static final int		m_nStateFinished					= 2;
+	public static final int		m_nStateFailed						= 3;
+
+	/**
+	 * State of the latest install run. Volatile because the Worker writes it while other threads
+	 * poll it.
+	 */
+	private static volatile int bootstraprunstate = m_nStateNotStarted;
+
+	/**
+	 * Tells pollers how the latest install run stands, independent of the task text and steps.
+	 * @return one of the m_nStateXXXX values
+	 */
+	public static int getBootstrapRunState()
+	{
+  		return bootstraprunstate;
+	}
+
+	/**
+	 * Publishes the state reported by a Worker. A Worker that has been replaced by a newer one is
+	 * ignored, so it cannot overwrite the state of the run that took its place.
+	 */
+	private synchronized void publishRunState(Worker worker, int nState)
+	{
+		if (worker == thread)
+		{
+			bootstraprunstate = nState;
+		}
+	}
 
 	public static void setBootstrapString(String str)
 	{
@@ -520,7 +553,13 @@
 				String bootStrapStatus = (String)m_htProperties.get("oracle.wcsites.bootstrap.status");
 				// The install itself runs on this background thread, so actionPerformed returns at
 				// once.
-				thread = new Worker();
+				// Replacing the Worker and marking the run go together, so that a Worker still
+				// winding down cannot publish its own result in between.
+				synchronized (this)
+				{
+					thread = new Worker();
+					bootstraprunstate = m_nStateRunning;
+				}
 				thread.start();
 
 				if(sleepThread != null && sleepThread.isAlive())
@@ -560,6 +599,11 @@
 		catch(Exception e)
 		{
 			log.error(classID + "actionPerformed. Exception caught in actionPerformed(): ", e);
+			// The install never got going; a Worker that is still alive reports its own result.
+			if (event == 1 && (thread == null || !thread.isAlive()))
+			{
+				publishRunState(thread, m_nStateFailed);
+			}
 		} //catch
 	
 	} //actionPerformed()
@@ -822,6 +866,8 @@
 	{
 		Log panelLog = LogFactory.getLog( LOG_ROOT );
 		panelLog.debug(classID + "Installation Started...");
+		// Stays false unless the success branch below gets through all of its work.
+		boolean bSucceeded = false;
 
 		// A missing status makes equalsIgnoreCase below throw; the catch logs it, and the
 		// remaining success or failure handling is skipped.
@@ -950,6 +996,8 @@
 					closeApplication();
 					m_actionManager.resetfailure();	
 
+					bSucceeded = true;
+
 					//Delete the redirect file if there is one
 					if (redirectFile != null && redirectFile.exists())
 					{
@@ -967,6 +1015,7 @@
 		  		panelLog.error(classID + "run. \nException caught in run(): ", e);
 			} //catch
 		// Reached after success, failure or a caught exception.
+		publishRunState(this, bSucceeded ? m_nStateFinished : m_nStateFailed);
 		notifyListeners(stopThreads);
 	}
 
